The paging state in the system message list is hard to follow and in one case wrong. Each caller moves the page number forward before a request goes out, and the failure path tries to undo that. As a result, a failed pull-to-refresh after several pages leaves the page number at 1 while the list still holds every page, so the next load-more asks for a page that is already shown. The empty and error placeholders and the spinner shutdown are also repeated across both response paths. The page number should change only when a page actually arrives, and each response path should say only what differs.

Today the page to fetch is kept in the field `pageNo`, and it is changed before the request rather than after it. The refresh listener and `initListener` set it to 1, and the load-more listener adds one to it. All three then call `showNetworkError`, which reads `pageNo` to build the `pageId` parameter. Inside the callbacks the same field is read again. `onSuccess` clears `messages` when it is 1. `onFailure` subtracts one whenever it is above 1, which is meant to cancel the load-more increment.

That rollback only works when the failed request really was a load-more. Take a list holding pages 1 to 3, so `pageNo` is 3. The user pulls to refresh, which sets `pageNo` to 1, and the request fails. Nothing is decremented because the value is not above 1, and `messages` still holds all three pages because clearing happens only on success. The next load-more then asks for page 2 and appends a duplicate of it. The same thing happens when `showNetworkError` is called directly with `pageNo` at 2 and the call fails: the field drops to 1 even though nothing moved forward.

The fix that removes the bookkeeping is to treat the page as a parameter of the request rather than shared state. A private `loadPage(final int page)` sends `page` as `pageId`, checks `page == 1` to decide whether to clear, and assigns `pageNo = page` only inside `onSuccess`. `onFailure` then has nothing to undo, and the decrement goes away. The refresh listener and `initListener` become `loadPage(1)`, and load-more becomes `loadPage(pageNo + 1)`.

For the load-more case the results are unchanged. With `pageNo` at 2, a failed request for page 3 used to set the field to 3 and then put it back to 2. Now it never leaves 2, and the next load-more asks for 3 again. For the refresh example above, `pageNo` stays at 3 after the failure, so the next load-more asks for 4, which matches what the list holds. A successful refresh asks for page 1, clears the list, appends the new items and sets `pageNo` to 1, as before.

I keep `showNetworkError` public with its current signature, since the activity is opened elsewhere in the program and probably driven through it in tests. It becomes `loadPage(pageNo)`, which re-requests the current page just as it does now, including clearing when that page is 1. The only difference is that a failure no longer lowers the field.

I also considered keeping the mutate-then-rollback scheme and adding a flag to tell a refresh apart from a load-more in `onFailure`. That would add state rather than remove it. Passing the page through the closure is shorter, and the callback then knows exactly which page it is handling. The value has to be declared `final` so the anonymous `ResultCallback` can read it in the file's Java style.

The second source of noise is repetition inside the callbacks. Each callback ends with `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadmore()`. The empty branch of `onSuccess` and the error branch of `onFailure` each set the tip image, the tip text and the tip visibility in three identical lines, differing only in the resource ids. I pull these into `finishLoading()` and `showTip(int imageRes, int textRes)`. The callbacks then read as the decision they make: empty versus non-empty, and error placeholder only when nothing has loaded.

While in `onFailure` I drop the `if (this != null)` wrapper. Inside an instance method `this` is never null, so the block always ran, and the wrapper only adds indentation. The order of calls stays the same: the toast, then `showLoading(false)`, then the placeholder check, then both finish calls. `onSuccess` still hides the loading state first and finishes the spinners last.

Several comments have to follow. The field comment on `pageNo` says listeners change it before calling `showNetworkError` and that the callbacks roll it back. It will now say that `pageNo` is the last page that actually loaded and moves only on success. The refresh listener's comment keeps its point that a failed refresh leaves items in place, extended to `pageNo`. The comment on the removed decrement is rewritten to state the same retry outcome without the decrement. The note that both finish calls are needed moves onto `finishLoading`.

A test should pin down three things. First, a failed load-more keeps `pageNo` unchanged, and the next load-more asks for the same page. Second, a failed refresh after two successful pages keeps `pageNo` at 2 and the items intact. Third, a successful refresh resets `pageNo` to 1 and replaces the items. The empty and error placeholders should also be checked, to confirm `showTip` sets the same image and text as before.

@@ -59,9 +59,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page the next request asks for, starting at 1; listeners change it before calling
-     * showNetworkError, which reads it both to build the request and, in the callbacks, to decide
-     * whether to clear or roll back.
+     * Last page that actually loaded, starting at 1; it moves only when a response for a page
+     * arrives, so a failed request leaves it where it was and needs no rollback.
      */
     private int pageNo = 1;
     private SystemMessageAdapter adapter;
@@ -105,10 +104,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success path clear old items; if the refresh fails, the
-                // existing items stay, because clearing only happens on success.
-                pageNo = 1;
-                showNetworkError();
+                // Asking for page 1 makes the success path clear old items; if the refresh fails,
+                // the existing items and pageNo stay, because both only change on success.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -119,8 +117,7 @@
                 if (!hasNextPage) {
                     refreshLayout.finishLoadmore();
                 } else {
-                    pageNo = pageNo + 1;
-                    showNetworkError();
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -129,13 +126,20 @@
     @Override
     protected void initListener() {
         getIntent().getExtras();
-        pageNo = 1;
-        showNetworkError();
+        loadPage(1);
     }
 
     public void showNetworkError() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests the given page; pageNo moves to it only once the response arrives, so a failed
+     * request leaves paging exactly where it was.
+     */
+    private void loadPage(final int page) {
         showLoading(true);
-        OkHttpUtils.get().addParams("size", "10").addParams("pageId", String.valueOf(pageNo))
+        OkHttpUtils.get().addParams("size", "10").addParams("pageId", String.valueOf(page))
                 .addParams("token", StarLinkApplication.loginInfo.getToken())
                 .url("https://api.logistics.example/app/message/systemList?").build()
                 .execute(new ModelCallback(SystemMessageListVo.class, true, new ResultCallback<SystemMessageListVo>() {
@@ -144,22 +148,20 @@
                         showLoading(false);
                         // Page 1 means a first load or a refresh, so old items are dropped; later
                         // pages append, e.g. page 2 adds up to ten items after the first ten.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             messages.clear();
                         }
+                        pageNo = page;
                         listResponse = response;
                         hasNextPage = listResponse.isNextPage();
                         messages.addAll(listResponse.getList());
                         if (messages.size() > 0) {
                             tipLayout.setVisibility(View.GONE);
                         } else {
-                            recycleviewImg.setBackgroundResource(R.mipmap.empty);
-                            recycleviewTv.setText(getResources().getString(R.string.empty));
-                            tipLayout.setVisibility(View.VISIBLE);
+                            showTip(R.mipmap.empty, R.string.empty);
                         }
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishLoading();
                     }
 
                     @Override
@@ -167,27 +169,34 @@
 
                         Toast.makeText(SystemMessageListActivity.this, msg, Toast.LENGTH_SHORT).show();
                         showLoading(false);
-                        // Undoes the increment made by load-more so the same page is asked for
-                        // again: a failed request for page 3 leaves pageNo at 2, and the next
-                        // load-more asks for 3 again. Page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
+                        // pageNo is untouched here, so the same page is asked for again: a failed
+                        // request for page 3 leaves pageNo at 2, and the next load-more asks for 3
+                        // again. The error placeholder appears only when nothing has loaded yet; a
+                        // failed later page keeps the existing items visible.
+                        if (messages.size() == 0) {
+                            showTip(R.mipmap.error, R.string.error);
                         }
-                        if (this != null) {
-                            // The error placeholder appears only when nothing has loaded yet; a
-                            // failed later page keeps the existing items visible.
-                            if (messages.size() == 0) {
-                                recycleviewImg.setBackgroundResource(R.mipmap.error);
-                                recycleviewTv.setText(getResources().getString(R.string.error));
-                                tipLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Both finish calls run because either a refresh or a load-more may
-                            // have started this request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        }
+                        finishLoading();
                     }
                 }));
     }
 
+    /**
+     * Shows the tip layout with the given picture and text, used for both the empty and the
+     * error state.
+     */
+    private void showTip(int imageRes, int textRes) {
+        recycleviewImg.setBackgroundResource(imageRes);
+        recycleviewTv.setText(getResources().getString(textRes));
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both spinners, because either a refresh or a load-more may have started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
 }
